The try-out tab sets up its button with two nearly identical blocks, one per outcome, and each looks the same button up twice. Both also start listening for taps and then let go of the handle, with the lint warning silenced, so nothing stops the listening when the tab's view goes away. Please have the button set up in one place and have tap handling end together with the view it belongs to. Labels, the statuses behind them, the 300 ms tap limit, the posted event and the host callbacks must all stay exactly as they are.

The tab reads `UserUtils.getInstance().status2` in `onActivityCreated` and branches on it. For "1" it labels the button "开启试用" and a tap ends in `mListener.onActivated()`. For "0" or "2" it labels the same button "试用结束" and a tap ends in `mListener.onTryOutEnded()`. Everything else in the two branches is the same: find `R.id.btnOpenTryOut`, set the text, find it again for `RxView.clicks`, throttle, subscribe, post `LoginSuccessEvent`.

That repetition hides how little really varies, which is one string and one callback. It also means any change to how taps are handled has to be made twice, and a slip in one branch would only show for users in that status. The different local names, `btnOpenTryOut` and `btnOpenTryOutEnd`, even suggest two buttons where there is only one, and a comment has to correct that impression.

The second problem is the value that `subscribe` returns. It is a `Disposable`, and both branches drop it, while `@SuppressLint("CheckResult")` on the method keeps lint quiet about exactly that. A fragment's view can be destroyed and built again while the fragment itself lives on, and every new view goes through `onActivityCreated` and subscribes afresh. The earlier subscription is never ended explicitly. I don't want to overstate the effect: the old chain hangs off the old button and probably becomes garbage along with it. But its lambda refers to the fragment and can call `mListener`, so its end should be deliberate and not depend on when the old view is collected.

I move the shared steps into one private function that takes the label and the action to run on a tap. The `when` stays in `onActivityCreated` with the same subject and the same cases, each reduced to one line, so the mapping from status to outcome can be read at a glance. I considered computing a label and callback pair first and binding afterwards, but an unknown status would then need a null or an early return. Calling the function from inside each case leaves that situation as it is: no case matches and nothing is bound.

For the lifetime I keep the `Disposable` in a nullable field and dispose it in `onDestroyView`. That is the right counterpart because the subscription belongs to the button, and the button belongs to the view. Doing it in `onDestroy` would be too late for a view that is rebuilt within the same fragment, since the field would be overwritten by the newer subscription. A `CompositeDisposable` would also work, but there is never more than one subscription per view, so a single field says more. With the result stored, the lint suppression has no purpose, and it goes together with its import.

Two inputs show that taps behave as before. With `status2` equal to "1", the present code shows "开启试用", and taps at 0, 200 and 400 ms lead to the event and `onActivated()` for the first and third, while the second falls inside the 300 ms window. The new code gives the same label and the same two reactions, because the chain still uses `throttleFirst(300, TimeUnit.MILLISECONDS)`. With "2", both versions show "试用结束", and a single tap posts the event and then calls `onTryOutEnded()`. What differs is what follows the view's destruction: today the subscription stays open, and afterwards it is disposed and the field is null.

A few edge cases deserve care. With a status such as "3" the field stays null, so the safe call in `onDestroyView` does nothing. The event must still be posted before the host callback, so the shared function posts first and runs the passed action second. If a tap leads the host to tear the screen down, disposing should not cut that callback short, since it is already running inside the subscriber. Disposing a click binding has to happen on the main thread, and `onDestroyView` runs there. I dispose before calling `super.onDestroyView()`, so the button's listener is cleared first.

Nothing changes for the host. `PayActivity` adds this tab through `TryOutFragment.newInstance()`, and neither that call nor the `IListener` callbacks are affected. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava 2 types that the click chain already relies on. The moment at which the status is read stays put as well, so a status that changes while the view is alive still shows up only when the view is next built. That is existing behaviour, and altering it is a separate question.

A test should pin down the label and the single callback for "1", "0" and "2", the order of event before callback, and an untouched button for any other status. It should also check that a second tap within 300 ms is ignored. For the lifetime, it should keep a reference to the button, destroy the fragment's view, call `performClick()` on the old button and expect neither an event nor a callback. Building the view again and tapping the new button should then trigger exactly one reaction.

@@ -7,7 +7,6 @@
  */
 package com.calrovio.music.ui.login
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,11 +18,16 @@
 import com.calrovio.music.event.LoginSuccessEvent
 import com.calrovio.music.util.UserUtils
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
 import java.util.concurrent.TimeUnit
 
 class TryOutFragment : Fragment() {
   private lateinit var mListener: IListener
+
+  // Subscription to taps on the current view's button. Null while there is no view, or when the
+  // status gives the button no action.
+  private var mTapDisposable: Disposable? = null
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
@@ -42,36 +46,35 @@
     }
   }
 
-  @SuppressLint("CheckResult")
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     // The status is read only when the view is created, so later changes show up only once the
     // view is built again.
     when (UserUtils.getInstance().status2) {
-      "1" -> {
+      "1" -> bindTryOutButton("开启试用") { mListener.onActivated() }
+      "0", "2" -> bindTryOutButton("试用结束") { mListener.onTryOutEnded() }
+    }
+  }
 
-        val btnOpenTryOut = requireView().findViewById<Button>(R.id.btnOpenTryOut)
-        btnOpenTryOut.text = "开启试用"
-        // The same btnOpenTryOut is looked up again, and only the first tap in any 300 ms window
-        // is acted on.
-        RxView.clicks(requireView().findViewById(R.id.btnOpenTryOut))
-          .throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
-            EventBus.getDefault().post(LoginSuccessEvent())
-            mListener.onActivated()
-          }
+  override fun onDestroyView() {
+    // The subscription belongs to the button of this view, so it ends with the view.
+    mTapDisposable?.dispose()
+    mTapDisposable = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Labels the button and makes a tap post LoginSuccessEvent and then run [onTap]. Only the first
+   * tap in any 300 ms window is acted on.
+   */
+  private fun bindTryOutButton(label: String, onTap: () -> Unit) {
+    val btnOpenTryOut = requireView().findViewById<Button>(R.id.btnOpenTryOut)
+    btnOpenTryOut.text = label
+    mTapDisposable = RxView.clicks(btnOpenTryOut)
+      .throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
+        EventBus.getDefault().post(LoginSuccessEvent())
+        onTap()
       }
-      "0", "2" -> {
-
-        val btnOpenTryOutEnd = requireView().findViewById<Button>(R.id.btnOpenTryOut)
-        btnOpenTryOutEnd.text = "试用结束"
-        // The same button is used as in the "1" branch; only the label and the callback differ.
-        RxView.clicks(requireView().findViewById(R.id.btnOpenTryOut))
-          .throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
-            EventBus.getDefault().post(LoginSuccessEvent())
-            mListener.onTryOutEnded()
-          }
-      }
-    }
   }
 
   companion object {
